The convenience constructor repeats every field assignment of the main constructor, in a different order, while taking its arguments in a swapped order. That duplication makes it easy to cross secondArg and thirdArg. It should reuse the main constructor, with no change in behaviour.

There are two constructors today. The main one takes changedBits, caseIndex and the three arguments, and assigns each field directly. The convenience constructor takes a String, then thirdArg, then an i0.q_2 for secondArg, then changedBits and caseIndex. It assigns the same five final fields again, in yet another order. Because its parameter names deliberately do not follow their position, the mapping between the call order and the fields is hidden in five separate assignments. A reader has to check each line to confirm that secondArg really gets the i0.q_2. Anyone who later adds a field or renames one has to keep two bodies in step.

The cleaner Java idiom is constructor chaining. The convenience form can pass its values to the main constructor in one this(...) call: changedBits, caseIndex, firstArg, secondArg, thirdArg. The swap then reads in a single line, and the main constructor stays the only place that writes fields. All fields are final and the main constructor assigns every one of them, so chaining is legal. I could reorder the convenience parameters or remove that constructor, but either would break callers that rely on its signature. The signature stays exactly as it is. I also reword its Javadoc so it says that the values go through the main constructor, and the existing note about thirdArg coming before secondArg stays true.

Nothing observable changes. Take new ScreenActionDispatcher("Title", fn, q, 6, 10) as an example. Today it yields firstArg "Title", secondArg q, thirdArg fn, changedBits 6 and caseIndex 10. After chaining, it yields exactly the same field values. When invoked with case 10, it still calls SectionHeader with "Title", fn, q, the composer and updateChangedFlags(6 | 1), which is updateChangedFlags(7). The same holds for the other reordered case, 15, which also expects an i0.q_2 in secondArg.

A test should build a dispatcher through each constructor with equivalent values and assert that all five public fields match. It should include a case where secondArg and thirdArg are distinguishable objects, so that an accidental swap would fail the check.

@@ -68,14 +68,11 @@
 
     /**
      * Convenience form for callers that hold a String and an i0.q_2. The parameter order puts
-     * thirdArg before secondArg, and the caller still chooses caseIndex.
+     * thirdArg before secondArg, and the caller still chooses caseIndex; the values are handed to
+     * the main constructor, so each field is assigned in exactly one place.
      */
     public ScreenActionDispatcher(String firstArg, Object thirdArg, i0.q_2 secondArg, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-        this.changedBits = changedBits;
+        this(changedBits, caseIndex, firstArg, secondArg, thirdArg);
     }
 
     @Override
